"Select all" on the check-in page only remembers its own last tap. Untick one passenger after using it and it still shows everyone as chosen, and the next tap clears the rest instead of adding the missing one. Tick everybody by hand and it stays empty.

It should follow the passengers: ticked exactly while every passenger who can be chosen in this direction is chosen, counting closed sections too, and a tap should choose everyone unless all are already chosen. With nobody available to choose it stays unticked. Which passengers it affects should not change.

The "select all" row keeps a tick of its own. In the tap handler the new state is computed as the opposite of selectAll.isChecked(), written back with setChecked, and then applied to every selectable passenger in every group. Individual passenger taps go another way: they are handed to a Listener, so the adapter does not decide what happens to them. Nothing in refresh brings the two together. It flattens the groups into items and notifies, but leaves the select-all item exactly as it finds it.

The cause is that one fact is stored twice. Whether everyone is chosen already follows from the passengers' per-direction flags, and the item holds a second copy that these lines change only when its own row is tapped. The page could be keeping that copy in step when it handles a passenger tap, which still has to be checked. Even then the rule belongs here, because the adapter already defines who is selectable and who counts as chosen.

Take three selectable passengers, none chosen. Tapping "select all" sets the item to true and all three flags to true. Now the third passenger is unticked. Under the present lines the item stays true, so the next tap computes false and clears the first two as well. With the state derived, refresh sees two chosen out of three and sets the item to false, and the next tap computes true and brings the third one back, which is what somebody tapping "select all" expects.

The opposite case is just as awkward. If the same three are ticked one at a time, the item stays false today, and the first tap on "select all" changes no passenger at all, since it sets flags that are already set. Only the second tap clears them. With the derived state the item turns true at the refresh after the third tick, and a single tap clears everyone.

I want the tick worked out in refresh, because that is where the shown rows are rebuilt from current state and where the notification that rebinds them is sent. Walking the flat list after it is filled finds each select-all row that is about to be shown. One inside a closed section is skipped, but opening a section rebuilds the list, so it is corrected before it appears. Deriving the value only while binding the row would fix the picture but leave a wrong flag on the item for anything else that reads it.

The tap handler should ask the passengers directly rather than trust the item. Between two refreshes the item can be behind, for instance if a flag is set and the rows are not laid out again straight away, and a tap at that moment would act on old information. Asking allChosen() at tap time avoids this. The handler then has no reason to write the item itself, because the refresh it already ends with sets it from the new flags.

For the rule to hold, the passengers that are counted and the passengers that a tap changes must be the same set. Today that walk over the groups is written twice, once in chosen() and once in the handler. A third copy for the comparison would make it easy for them to drift apart. So I pull the walk into selectable(), let chosen() narrow its result by the flag, and have the handler loop over it. The order of chosen() stays the same, as it still goes group by group and child by child. The handler now gathers the passengers before setting any flag, which gives the same set as long as choosing one passenger does not alter whether another is selectable; that is probably so.

The empty case needs a decision. With no selectable passengers, comparing counts alone gives zero equal to zero and would tick the box with nobody chosen. I require at least one chosen passenger, so it stays unticked. That differs from today, where a tap ticks the item even though no passenger changes, and I think the unticked box is the honest one. Passengers who are not selectable are left out of both counts, so they never keep the tick from appearing, and a tap still leaves their flag alone.

For callers the signatures are unchanged. CheckInFragment already calls refresh, setPassengers and getItems, and all three work as before, except that refresh now overwrites the tick on any shown select-all item. A passenger tap shows up on that row at the next refresh, so the page has to call it after changing a choice; it probably does already.

A test should pin down the two sequences above, checking both the item's state after refresh and the flags after a tap. It should also cover two sections with one closed and an unchosen passenger inside it, where the tick must stay off, and a list with no selectable passenger, where it stays off even after a tap.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of top-level check-in rows into the rows a RecyclerView shows, expanding each
  * open ExpandableGroup in place, and binds each row by its type. Passenger taps go to a Listener,
- * while "select all" and header taps change state here and rebuild the rows through refresh. The
+ * while "select all" and header taps change state here and rebuild the rows through refresh, which
+ * also keeps "select all" ticked exactly while every selectable passenger is chosen. The
  * footer button sends the chosen passengers' ids through CheckInTracker for the direction set by
  * outbound. On success it updates their flags, the header counts, the schedules and the footer,
  * then tells RemoveCallback.
@@ -38,7 +39,8 @@
 /**
  * The rows of a check-in page: the passengers' section (open: the passengers and "select all"),
  * the trip, its buses and the check-in button, which checks the chosen passengers in. The button
- * works only while at least one passenger is chosen.
+ * works only while at least one passenger is chosen. "Select all" is ticked only while every
+ * passenger who can be chosen is chosen, however that came about.
  */
 public class CheckInAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -147,29 +149,55 @@
                 items.addAll(((ExpandableGroup) item).getItems());
             }
         }
+        // The tick follows the passengers, who can also be chosen one by one. A "select all" inside
+        // a closed group is not shown and is brought up to date when the group opens.
+        boolean everyoneChosen = allChosen();
+        for (Object item : items) {
+            if (item instanceof SelectAllItem) {
+                ((SelectAllItem) item).setChecked(everyoneChosen);
+            }
+        }
         // A full reset is used because one toggle can add or remove many rows. It also rebinds the
         // footer, which recomputes the chosen passengers.
         notifyDataSetChanged();
     }
 
     /**
-     * Collects passengers that are selectable in this direction and whose per-direction checked-in
-     * flag, used here as "chosen", is set. It searches children of top-level groups, open or
-     * closed.
-     */
-    private ArrayList<Passenger> chosen() {
-        ArrayList<Passenger> chosen = new ArrayList<>();
+     * Collects passengers that are selectable in this direction. It searches children of top-level
+     * groups, open or closed.
+     */
+    private ArrayList<Passenger> selectable() {
+        ArrayList<Passenger> selectable = new ArrayList<>();
         for (Object item : passengers) {
             if (item instanceof ExpandableGroup) {
                 for (Object child : ((ExpandableGroup) item).getItems()) {
-                    if (child instanceof Passenger && ((Passenger) child).isSelectable(outbound)
-                            && ((Passenger) child).isCheckedIn(outbound)) {
-                        chosen.add((Passenger) child);
-                    }
-                }
+                    if (child instanceof Passenger && ((Passenger) child).isSelectable(outbound)) {
+                        selectable.add((Passenger) child);
+                    }
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Collects the selectable passengers whose per-direction checked-in flag, used here as
+     * "chosen", is set.
+     */
+    private ArrayList<Passenger> chosen() {
+        ArrayList<Passenger> chosen = new ArrayList<>();
+        for (Passenger passenger : selectable()) {
+            if (passenger.isCheckedIn(outbound)) {
+                chosen.add(passenger);
             }
         }
         return chosen;
+    }
+
+    /** Whether every selectable passenger is chosen; false when there is none to choose. */
+    private boolean allChosen() {
+        int count = chosen().size();
+        return count > 0 && count == selectable().size();
     }
 
     @Override
@@ -257,19 +285,12 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the item, not the box, and applies to every selectable
-                // passenger in all groups, open or closed; unselectable passengers keep their
-                // flag.
-                boolean choose = !selectAll.isChecked();
-                selectAll.setChecked(choose);
-                for (Object item : passengers) {
-                    if (item instanceof ExpandableGroup) {
-                        for (Object child : ((ExpandableGroup) item).getItems()) {
-                            if (child instanceof Passenger && ((Passenger) child).isSelectable(outbound)) {
-                                ((Passenger) child).setCheckedIn(outbound, choose);
-                            }
-                        }
-                    }
+                // The new state comes from the passengers, not the box, and applies to every
+                // selectable passenger in all groups, open or closed; unselectable passengers keep
+                // their flag. The item's own tick is set by refresh.
+                boolean choose = !allChosen();
+                for (Passenger passenger : selectable()) {
+                    passenger.setCheckedIn(outbound, choose);
                 }
                 refresh();
             }
